When a customer switches the order screen from courier delivery to store pickup, the pickup contact name and phone start out empty. The order cannot be submitted until both are typed in, even though the delivery address already holds that person's name and phone. In most cases it is the same person.

When a delivery address is known, the pickup contact should start out filled with its name and phone. Anything the customer has typed themselves must never be overwritten. The existing checks before submission must still apply.

Switching to pickup in the ziti case sets receipt_type to 2, shows zitiInput and hides kuaidiLine. It also moves the held store's id and area into createareaId and areaId, then re-prices the cart. Nothing touches editname or editmobile. In creatOrder, a pickup order reads both inputs and stops with a toast when the name is empty or the phone is not exactly 11 characters long. So every pickup order today needs the customer to type a name and phone by hand.

The screen usually already knows a suitable contact. getDefultShip stores the default address in orderAddressEntity, and the address picker result replaces that entity. The kuaidi handler restores the displayed name and phone from it. The data needed to fill the pickup inputs is therefore already held in a field. It is simply never offered on the pickup side.

I want a single helper that copies the name and phone of an OrderAddressEntity into editname and editmobile. The ziti handler calls it each time pickup is chosen. Reading from orderAddressEntity at that moment means the helper always uses the address currently in use, whether it came from the default-address request or from the picker.

The main risk is overwriting what the customer typed. A plain copy on every ziti click would undo edits. For example, a customer could type a different collector, switch back to delivery to check something, then return to pickup and find their text replaced. To avoid that, I remember the values the helper wrote last, in two new fields called prefilledName and prefilledPhone. An input is only written when it is empty or still equals the remembered value. Anything else counts as the customer's own text and stays untouched.

I considered a TextWatcher that flags the inputs once the customer types. It needs new imports and listener wiring. It also cannot tell a real edit from the helper's own setText without extra bookkeeping. Comparing against the last copied value gives the same protection with plain state and no listener.

The ziti handler alone is not quite enough, because of timing. getDefultShip is asynchronous, and the customer can tap ziti before it answers. In that case orderAddressEntity is still null, the helper does nothing, and the inputs stay empty even after the address arrives. So I also call the helper in getDefultShip, right after orderAddressEntity is assigned. If the customer is already on pickup, the inputs fill in once the address arrives. If they are on delivery, the inputs sit filled inside the hidden zitiInput, which is harmless. Both values are only sent when submitting a pickup order anyway.

The address picker path in onActivityResult needs no change. The address rows are probably only reachable in delivery mode. A newly picked address is copied into orderAddressEntity there, and the next ziti click refills any input still holding the old copied value. For example, default address values N1 and P1 are copied. The customer then picks an address with N2 and P2 and switches to pickup. Both inputs still equal the remembered N1 and P1, so they become N2 and P2.

For a concrete case, take a default address with a name N and an 11-digit phone P, and a customer who taps ziti. Today editname and editmobile are empty. Tapping the order button gives the toast asking for the recipient's name, and no request is sent. With the helper, the inputs hold N and P. The checks in creatOrder pass if a store is held, and lading_name and lading_mobile go out as N and P.

A second case: the customer taps ziti and gets N and P. They replace the name with their own text M, switch to kuaidi and come back to ziti. The helper sees that M is not empty and not equal to prefilledName, so the name stays M. The phone still equals P, so it is rewritten with the same value P. Nothing visible changes.

For edge cases, a null entity returns at once, which covers a customer with no default address. A null name or mobile inside the entity becomes an empty string, so setText never receives null and the remembered value stays comparable. The phone is copied exactly as stored, with no normalisation. If it is not 11 characters long, the existing length check in creatOrder still stops the order with its usual toast. Prefilling therefore never bypasses validation.

There is one subtle trap in the cursor placement. I move the cursor to the end after setText, but the layout may give editmobile a maximum length. The text actually held can then be shorter than the string passed in, and setSelection with the original length would throw. I take the position from the input's own text length after setText, which is always in range.

A customer who clears an input completely gets it refilled on the next switch to pickup, because empty counts as untouched. I think that is acceptable, since an empty pickup input can never pass submission. A customer who happens to type exactly the prefilled value is treated as untouched, but the next copy writes the same text, so nothing is lost. Both remembered values start as null. equals(null) is false, so before the first copy only the empty check applies.

The other changes are comments that would otherwise become false or incomplete. The class header now mentions that pickup starts with the delivery contact. The orderAddressEntity doc says it also seeds the pickup contact. The comment above the ziti case mentions the copy. Request parameters, validation messages, navigation after submission and the cart chain all stay as they are.

A test should pin down several things. Tapping ziti with a loaded default address fills both inputs. A default address arriving after ziti was tapped fills them too. Text typed by the customer survives a kuaidi and ziti round trip. A newly picked address replaces inputs that still hold the previous copy. A missing address leaves the inputs empty without a crash. A phone longer than the input's maximum length does not crash when the cursor is placed.

@@ -7,7 +7,8 @@
  * createareaId, receipt_type and coupon_code carry the user's choices between these callbacks and
  * creatOrder, which builds the order.create request from them. Child screens return their picks
  * through onActivityResult, and address and coupon results trigger a new cart request so the
- * totals match.
+ * totals match. When the user switches to store pickup, the name and phone of the delivery address
+ * in use are copied into the pickup contact inputs, unless the user has typed their own.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -214,9 +215,15 @@
     private boolean pointUsed = false;
     /**
      * The delivery address in use. It is kept so that switching from pickup back to delivery can
-     * restore it.
+     * restore it, and its name and phone seed the pickup contact inputs.
      */
     private OrderAddressEntity orderAddressEntity;
+    /**
+     * The name and phone last copied into editname and editmobile from a delivery address. A
+     * pickup input is only overwritten while it is empty or still equal to this value, so text the
+     * user typed is never replaced. Both are null until the first copy.
+     */
+    private String prefilledName, prefilledPhone;
     /**
      * The pickup store. A pickup order cannot be submitted while it is null.
      */
@@ -512,6 +519,9 @@
                     createareaId = response.body().data.getId();
                     orderAddressEntity = response.body().data;
                     Log.e("888888888888", "onSuccess: " + createareaId);
+                    // The default address can arrive after the user has already switched to
+                    // pickup, so the pickup contact is filled here as well as in the ziti handler.
+                    fillPickupContact(orderAddressEntity);
                 }
                 getData();
             }
@@ -542,6 +552,34 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the name and phone of a delivery address into the pickup contact inputs. Each input is
+     * written only when it is empty or still holds the value copied last time, so anything the user
+     * typed stays. The phone is copied as it is stored, and creatOrder still checks its length
+     * before submitting. Nothing happens when no address is held.
+     */
+    private void fillPickupContact(OrderAddressEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        String addressName = entity.getName() == null ? "" : entity.getName();
+        String addressPhone = entity.getMobile() == null ? "" : entity.getMobile();
+        String currentName = editname.getText().toString();
+        if (currentName.isEmpty() || currentName.equals(prefilledName)) {
+            editname.setText(addressName);
+            // The cursor goes to the end of what the input actually holds, which can be shorter
+            // than the copied text if the layout limits its length.
+            editname.setSelection(editname.getText().length());
+            prefilledName = editname.getText().toString();
+        }
+        String currentPhone = editmobile.getText().toString();
+        if (currentPhone.isEmpty() || currentPhone.equals(prefilledPhone)) {
+            editmobile.setText(addressPhone);
+            editmobile.setSelection(editmobile.getText().length());
+            prefilledPhone = editmobile.getText().toString();
+        }
     }
 
     /**
@@ -775,8 +813,9 @@
                 startActivityForResult(intent1, 10);
                 break;
             // Switches to store pickup. It sets receipt_type to 2, shows the pickup inputs and
-            // hides the address row. If a pickup store is held, it supplies createareaId and
-            // areaId.
+            // hides the address row. The pickup contact is filled from the delivery address in
+            // use unless the user typed their own. If a pickup store is held, it supplies
+            // createareaId and areaId.
             case R.id.ziti:
                 receipt_type = 2;
                 view1.setVisibility(View.INVISIBLE);
@@ -784,6 +823,7 @@
                 zitiAddressLine.setVisibility(View.VISIBLE);
                 zitiInput.setVisibility(View.VISIBLE);
                 kuaidiLine.setVisibility(View.GONE);
+                fillPickupContact(orderAddressEntity);
                 if (defultStoreEntity != null) {
                     zTname.setText(defultStoreEntity.getStore_name());
                     zTaddress.setText(defultStoreEntity.getAddress());
